Let SamplePrinter print a chosen number of copies of its line. Today each numbered method prints the line once and ignores its arguments, so anyone wanting five copies has to write five calls, and the class cannot be started as a program at all. I want one call from Java that takes a count, and the same from the command line: no argument gives one copy, a single number gives that many, zero gives none. Negative counts must be refused. Unusable command lines should print nothing to standard output, explain themselves on standard error and exit with status 2. Existing methods must keep behaving as they do.

The class offers twenty-one numbered static methods, and each writes one fixed line to standard output. The header comment states the consequence plainly: only the number of calls decides how many copies of the line appear. The count therefore lives in the caller's source text. Whoever wants five copies writes five calls or a loop of their own, and whoever wants a count known only at run time has no choice but the loop.

The second gap is that the class cannot be launched. The numbered methods all take a String[] args, which is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. The parameter is also misleading in that role, because the comment on printName01 says that args is not read. Passing "5" to printName01 today prints one line, exactly as passing null does.

Making the numbered methods read args is the first option the signatures suggest, and I reject it. The documented promise is that null, empty or any other array prints the same. If printName01 began to treat its first element as a count, a caller who happens to pass an array holding "3" would suddenly get three lines, and one who passes text would get an exception. These methods are public, so other code probably depends on that indifference. They stay exactly as they are.

So I put the count into its own public method, printCopies, which takes an int, and give the class a main that turns the command line into that int. Keeping the two apart matters because they fail differently. A Java caller who passes a bad count should get an exception to handle, while a person at a terminal should get a short explanation and an exit status. A main that did everything itself would leave Java callers building string arrays and risking a System.exit inside their own process.

For the output itself, printCopies loops and calls printName01(null). The alternative is to print the text directly, but that means one more copy of a literal that every numbered method already carries, and one more place where it could drift. Delegating guarantees that a copy from the new method is the same line printName01 writes. Passing null is safe because printName01 never touches its parameter, as its comment and its one-statement body both show.

Concrete values make the difference clear. printCopies(3) writes the line three times, the same output as three separate calls to printName01. printCopies(0) enters the loop with i equal to 0, finds that 0 < 0 is false, and writes nothing. I treat zero as legitimate, since a computed count can reasonably come out as zero. printCopies(-1) throws IllegalArgumentException with the message "Copies must not be negative: -1". Without that check the loop would silently do nothing, and a mistake in the caller's arithmetic would look like success.

On the command line, an empty array gives DEFAULT_COPIES, which is 1, so starting the class bare prints the line once, in step with what any numbered method does. A single argument goes through Integer.parseInt, so "5" prints five lines. Two or more arguments are refused rather than having the extras dropped, because someone who types "5 10" has something in mind that the program does not do, and guessing is worse than saying so.

Text such as "abc" makes parseInt throw NumberFormatException, and so does "3000000000", which is beyond the range of an int. The stock message for that exception speaks of an input string and means little to a user, so I rethrow it as an IllegalArgumentException reading "Cannot read the number of copies: abc" and keep the original as its cause. The wording avoids calling the input a non-number, since in the overflow case it is a perfectly good number that simply does not fit.

The argument "-1" parses without trouble, so the refusal has to come from printCopies. For that reason main makes both calls inside the same try: whether the reading or the printing rejects the value, the user sees one message, then the usage line on standard error, and the status is 2. This keeps the negative check in a single place. It also leaves standard output clean, because printCopies checks the count before its loop starts, so no failing case can have written part of the output.

Some of the prose has to follow. The header can no longer say that only the number of calls decides the number of copies, and it should speak of numbered methods now that the class holds others. The class comment should mention starting it as a program. The comment on printName21 calls it the last method of the class, which stops being true once other methods come after it, so it becomes the last of the numbered ones. The example on printName01 is a natural spot to point at the shorter way to get two lines.

A test can swap System.out for a stream over a byte array and compare printCopies(3) with three calls of printName01, check that zero leaves the buffer empty, and check that -1 throws and also leaves it empty. For main, the cases without an exit are easy: an empty array gives one line and "2" gives two. The refusals end the process through System.exit, so they are best checked by launching a separate Java process with "abc", "-1" and two arguments, expecting status 2, empty standard output and a message on standard error. One more check worth pinning is that printName01 given an array holding "5" still prints a single line.

@@ -1,18 +1,41 @@
 /*
- * Offers twenty-one static methods, each writing the same fixed line to standard output with
- * System.out.println. They share nothing and take no input into account, so only the number of
- * calls decides how many copies of the line appear.
+ * Offers twenty-one numbered static methods, each writing the same fixed line to standard output
+ * with System.out.println. They share nothing and take no input into account. To get a chosen
+ * number of copies from one request, call printCopies with the count, or start the class with the
+ * count as its only argument.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Stateless holder for static methods; it declares no constructor, so Java adds a public
- * no-argument one.
+ * no-argument one. Started as a program, it prints as many copies of the line as its argument
+ * asks for.
  */
 public class SamplePrinter {
     /**
+     * Copies printed by main when the command line gives no count.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * Prints the line once without arguments, or as often as a single whole number says. Any other
+     * command line prints nothing to standard output, explains the mistake on standard error and
+     * ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printCopies(readCopies(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinter [copies]");
+            System.exit(2);
+        }
+    }
+
+    /**
      * args is not read, so null, empty or any other array prints the same. For example, calling
-     * printName01 and then printName21 produces two identical lines.
+     * printName01 and then printName21 produces two identical lines, the same output as
+     * printCopies(2).
      */
     public static void printName01(String[] args) {
         System.out.println("Npvrhg11012");
@@ -95,9 +118,41 @@
     }
 
     /**
-     * Last method of the class; its body matches the other twenty.
+     * Last of the numbered methods; its body matches the other twenty.
      */
     public static void printName21(String[] args) {
         System.out.println("Npvrhg11012");
     }
+
+    /**
+     * Prints the line of the numbered methods the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative, before anything is printed
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("Copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Reads the count for main. A negative number is returned as it is, since printCopies
+     * refuses it.
+     */
+    private static int readCopies(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read the number of copies: " + args[0], e);
+        }
+    }
 }
